After a successful hand-held photo upload for a non-proposer party, this screen stays underneath the people list with its Complete button still disabled. If the user comes back to it, they cannot continue, and a retaken photo cannot be sent either. Every press of Complete also uploads the photo again, even when it is the exact file the server already accepted.

The screen should instead remember which photo was uploaded, even if Android recreates it while the camera is open. Complete should move on without a new upload when the photo is unchanged, and upload again only after a retake.

Today the Complete button's click handler checks that the photo exists. It then shows the "正在上传图片" loading dialog, disables btComplete and calls mModel.summitHandArbitrate(applyId, did). The comment there says only the fail callback re-enables the button. summitHandArbitrateZipSuccess hides the dialog and, as its own comment says, leaves btComplete disabled. It then branches on the person type. A proposer goes to AffirmSubmitStatusActivity and this screen finishes. Any other party gets gotoCasePeopleList, which starts the list for the same applyId without finishing this screen.

So for non-proposers this activity stays on the back stack with a dead Complete button. Suppose the user comes back to it, which is probably possible by going back from the list. They can still retake the photo through btTakePhoto, and onActivityResult will compress it and refresh the preview. But nothing in the file ever enables btComplete again, so the retaken photo cannot be sent and the step cannot be completed from here. The other side of the same gap is that the screen has no memory of what it already uploaded. Any path that enables the button sends the same file again, and so does a fresh instance.

What I want is for the screen to know which photo file the server already accepted. The model gives me the photo's path through getAffirmHandArbitratePictureFilePath(did). From that path I can build a java.io.File and read its lastModified() and length(). Those two numbers are a cheap signature of the file's content that needs no hashing and no new library. The camera writes to that same path, and onActivityResult runs CameraActivity.compressImage on it. So a retake rewrites the file and almost certainly changes at least one of the two values.

I keep two pairs of fields. The pending pair is filled from the file just before the upload starts. The uploaded pair takes the pending values only when summitHandArbitrateZipSuccess arrives. Splitting them matters because a failed upload must not count as accepted. On failure I clear the pending pair and leave the uploaded pair alone. The server's copy is whatever it was before, and a retake would change the file's signature anyway. An uploaded length of -1 means nothing has been uploaded from this screen yet. Having that sentinel means a missing file cannot match by accident: File reports 0 for both values when the file does not exist.

With the signature in place, the click handler gets one new branch inside the existing existence check. If isPhotoAlreadyUploaded() is true, it skips the dialog and the network call and moves on exactly as a successful upload would. Otherwise it records the pending signature and uploads as before. To keep that "moves on" identical, I pull the proposer and non-proposer branching out of the success callback into a private proceedAfterUpload(). The success callback and the skip path then share it. The proposer still lands on AffirmSubmitStatusActivity and this screen finishes. Other parties still get gotoCasePeopleList for the same applyId. The success callback now also re-enables btComplete before it proceeds, so a returning user has a live button.

I considered a plain boolean "uploaded" flag, which the existing code rather invites, since it already tracks state only through btComplete.setEnabled(). But a boolean cannot tell whether the user retook the photo after the upload. I would need to reset it in onActivityResult, and that would still be wrong if the camera returned without really changing the file. Comparing the file's own signature makes the decision depend on what is on disk, which is what the upload actually sends. I also considered leaving the button disabled and re-enabling it only from onActivityResult. That would allow a re-upload after a retake, but a user who just comes back with the same photo would still be stuck.

Recreation is the other half. Launching the camera is a common moment for Android to destroy this activity. Without saving, the signature fields would reset to their defaults, and the next Complete would upload again. That is harmless but exactly what this change is meant to avoid. So I add onSaveInstanceState to write the uploaded pair into the Bundle under two fixed keys. onCreate reads them back right after initIntentExtra, using the same defaults of 0 and -1. The pending pair is deliberately not saved. If the activity is recreated during an upload, the new instance treats the photo as not yet uploaded and sends it again on the next tap. In that case the button is enabled again after recreation, just as it is today.

Here is an example with concrete values. Say the compressed photo has lastModified 1700000000000 and length 245760, and the upload succeeds for a respondent. Under the present lines, btComplete stays disabled and the list is started. Back on this screen, tapping Complete does nothing, and after a retake it still does nothing. Under the new lines, the uploaded pair becomes 1700000000000 and 245760 and the button is enabled. Tapping Complete with the file untouched matches both values, so no dialog appears and the people list is started again directly.

Now take a retake that, after compression, leaves the file with lastModified 1700000090000 and length 231424. The comparison fails on both values. Tapping Complete records the new pair as pending, shows the loading dialog, disables the button and uploads. If that upload fails, the toast shows data.getMessage() as before, and the pending pair is cleared. The uploaded pair still holds the older values, so it cannot match the retaken file, and the next tap uploads again.

There are a few edge cases. lastModified can have only one-second resolution on some filesystems. That is why I also compare the length: a retake that lands in the same second and also compresses to the exact same byte count is very unlikely. If the file is deleted from outside, checkArbitratePetitionExist fails first and the existing "所需照片文件不存在，请拍摄" toast still appears, so the new branch is never reached. I am assuming isExistHandArbitratePath checks the same path that getAffirmHandArbitratePictureFilePath returns. That is probably so, since the preview, the camera and the zoom screen all use that path, but it still has to be checked. LoadingProgressDialog is only shown on the upload path now, and the skip path never calls hide, which keeps the show/hide pairing intact.

Some comments have to change with the behaviour. The header says the Complete button always starts the upload and that the callbacks either move on or re-enable the button. Now Complete may skip the upload, and success re-enables the button too. The click handler's comment about only the fail callback re-enabling the button becomes false, and so does the success callback's comment about the button being left disabled. The comment on the branching moves with the code into proceedAfterUpload. I need java.io.File as a new import. Everything else uses calls the file already makes, and every public method and the View interface methods keep their names and signatures. The existing startActivity callers are unaffected.

A test should pin down three things. First, after a success callback with a photo file in place, clicking Complete does not call summitHandArbitrate again, and the people list or submit-status activity is started. Second, after the file is rewritten with a different length, clicking Complete does call summitHandArbitrate. Third, after a fail callback the button is enabled and the next click uploads. A recreation test should also confirm that the uploaded signature survives: build the activity, succeed an upload, recreate it through the saved Bundle, and check that Complete skips the upload.

@@ -3,9 +3,11 @@
  * CasePeopleDocInfo supplies did and applyId. The did keys every model call for the photo's path,
  * bitmap and existence check, and the upload sends both values. The camera writes to the model
  * path, and onActivityResult compresses that file and reloads the preview. The Complete button
- * starts the upload under a loading dialog and disables itself. The outcome arrives through the
- * two summit callbacks, which either move on by party type or re-enable the button and show the
- * server message.
+ * starts the upload under a loading dialog and disables itself, unless the photo file still has
+ * the last-modified time and length it had when an upload succeeded; then it moves on without
+ * uploading. That signature survives recreation through the saved instance state. The outcome
+ * arrives through the two summit callbacks, which both re-enable the button; success records the
+ * signature and moves on by party type, failure shows the server message.
  */
 package com.quatator.newmobilearbitrate.function.affirm.view;
 
@@ -35,6 +37,7 @@
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmTakeHandArbitratePresenter;
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AffirmTakeHandArbitrateActivity extends AppMVPBaseActivity<AffirmTakeHandArbitratePresenter.View, AffirmTakeHandArbitratePhotoModel> implements AffirmTakeHandArbitratePresenter.View {
@@ -60,11 +63,35 @@
     private Button btComplete;
     private CasePeopleDocInfo respondentDocInfo;
 
+    /**
+     * Keys for the uploaded photo's signature in the saved instance state, so that a recreation
+     * while the camera is open does not forget what the server already has.
+     */
+    private final static String STATE_UPLOADED_MODIFIED = "uploadedPhotoModified";
+    private final static String STATE_UPLOADED_LENGTH = "uploadedPhotoLength";
+
+    /**
+     * Last-modified time and length of the photo file as it was when an upload succeeded. A
+     * length of -1 means nothing has been uploaded from this screen yet.
+     */
+    private long uploadedPhotoModified = 0;
+    private long uploadedPhotoLength = -1;
+    /**
+     * Signature of the file taken when an upload starts; it becomes the uploaded signature only
+     * when the success callback arrives.
+     */
+    private long pendingPhotoModified = 0;
+    private long pendingPhotoLength = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_hand_arbitrate_layout);
         initIntentExtra();
+        if (savedInstanceState != null) {
+            uploadedPhotoModified = savedInstanceState.getLong(STATE_UPLOADED_MODIFIED, 0);
+            uploadedPhotoLength = savedInstanceState.getLong(STATE_UPLOADED_LENGTH, -1);
+        }
         initNavigation();
         initView();
         // Runs after initView so ivTakePicture is assigned; shows any photo already stored for
@@ -83,6 +110,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed upload is kept; an upload still in flight is not, so after a
+        // recreation the photo counts as not yet uploaded and is sent again.
+        outState.putLong(STATE_UPLOADED_MODIFIED, uploadedPhotoModified);
+        outState.putLong(STATE_UPLOADED_LENGTH, uploadedPhotoLength);
     }
 
     private void initNavigation(){
@@ -157,8 +193,17 @@
             @Override
             public void onClick(View v) {
                 if (checkArbitratePetitionExist(did)) {
+                    // The photo on disk is the one the server already accepted, so the upload is
+                    // skipped and the flow moves on exactly as after a successful upload.
+                    if (isPhotoAlreadyUploaded()) {
+                        proceedAfterUpload();
+                        return;
+                    }
                     // Disabling the button before the upload starts means a second tap cannot send
-                    // the photo again; only the fail callback re-enables it.
+                    // the photo again; both summit callbacks re-enable it.
+                    File photoFile = getHandArbitratePhotoFile();
+                    pendingPhotoModified = photoFile.lastModified();
+                    pendingPhotoLength = photoFile.length();
                     LoadingProgressDialog.show(getThisActivity(), false, "正在上传图片");
                     btComplete.setEnabled(false);
                     mModel.summitHandArbitrate(applyId, did);
@@ -178,6 +223,24 @@
         ZoomImageActivity.startActivity(getThisActivity(), filePaths, fileNames);
     }
 
+    private File getHandArbitratePhotoFile() {
+        return new File(mModel.getAffirmHandArbitratePictureFilePath(did));
+    }
+
+    /**
+     * True when the current photo file has the same last-modified time and length as the one
+     * whose upload succeeded. Retaking rewrites and recompresses the file, which changes its
+     * signature and makes the next tap on Complete upload again.
+     */
+    private boolean isPhotoAlreadyUploaded() {
+        if (uploadedPhotoLength < 0) {
+            return false;
+        }
+        File photoFile = getHandArbitratePhotoFile();
+        return photoFile.lastModified() == uploadedPhotoModified
+                && photoFile.length() == uploadedPhotoLength;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful capture for this request code triggers compression and reload;
@@ -224,10 +287,21 @@
      */
     @Override
     public void summitHandArbitrateZipSuccess(ResponseData data) {
-        // Hidden before either branch navigates; on success btComplete is left disabled.
+        // Hidden before either branch navigates.
         LoadingProgressDialog.hide(getThisActivity());
-        // The proposer ends at the success screen, and this step closes. Other parties return to
-        // the people list of the same applyId.
+        // The file sent is now the server's copy; the button is enabled again so that coming back
+        // to this screen can continue without a second upload of the same photo.
+        uploadedPhotoModified = pendingPhotoModified;
+        uploadedPhotoLength = pendingPhotoLength;
+        btComplete.setEnabled(true);
+        proceedAfterUpload();
+    }
+
+    /**
+     * Moves on once the photo is on the server. The proposer ends at the success screen, and this
+     * step closes. Other parties return to the people list of the same applyId.
+     */
+    private void proceedAfterUpload() {
         if(SummitCasePeopleInfo.isProposer(respondentDocInfo.getPersonType())){
             AffirmSubmitStatusActivity.startActivity(getThisActivity());
             finish();
@@ -239,6 +313,9 @@
     @Override
     public void summitHandArbitrateZipFail(ResponseData data) {
         LoadingProgressDialog.hide(getThisActivity());
+        // The failed attempt is not recorded; the signature of the last successful upload stays.
+        pendingPhotoModified = 0;
+        pendingPhotoLength = -1;
         // Re-enabling lets the user retry with the same file; the toast shows the message carried
         // by the failed response.
         btComplete.setEnabled(true);
